The profile card on the mine tab shows the user's ID as "ID：uid", but there is no way to copy it. Users who need to share their ID with a friend or with support have to read it off the screen and retype it. A long press on the profile card should copy the bare ID to the clipboard and confirm it with a short message. A normal tap should still open the profile as it does now. A logged-out user should be sent to login as before. If the ID has not loaded yet, the user should be told so instead of getting an empty copy.

Today the card is filled in `onSuccess` for request 65. When the reply's errorCode is "0", the nickname goes into `mTvNick`, the uid goes into `mTvUserid` through `String.format("ID：%s",uid)`, and the avatar is loaded. The uid is a local variable there and is never kept. The only place it survives is the formatted text of the view, with the full-width "ID：" prefix attached. Nothing on the card reacts to a long press. The card layout `layout_home_mine_user_info` is one of the fifteen ids routed to `onClickEvent`, where a tap opens `PeopleMainActivity` for the user's own page.

To copy the ID I need the raw value. Reading it back out of `mTvUserid` and stripping the prefix would tie the copy feature to the display format, so I would rather keep the value itself. I will add a field `mUid` and assign it right after the local `uid` is read in `onSuccess`. It is set only on the errorCode "0" path, which matches the existing rule that a failed reply leaves the card as it was. If a later refresh fails, the previously shown uid stays, and the copied value keeps matching what is on screen. Before any successful reply the field is null.

For the trigger I could put the long press on `tv_home_mine_userid` itself, but that text most likely sits inside the card layout. Making that child long-clickable would make it consume touches. A short tap on the ID text would then no longer reach the card, and the profile would not open from that spot. Binding the long press to `layout_home_mine_user_info` avoids that conflict. The same view keeps its tap behaviour and gains a long press. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, provides `@OnLongClick`. A handler returning boolean differs from the void handlers the rest of the fragment uses to wire its views.

The login rule has to stay consistent. `onClickEvent` rereads `SpContent.isLogin` from SP on every tap and sends anyone without "1" to `LoginPhoneActivity`. The new handler rereads the flag the same way. When the user is not logged in, it returns false. A long-click listener that returns false does not consume the gesture, so the framework still performs the click on release. That click goes to `onClickEvent`, which opens the login screen. A logged-out user therefore gets exactly today's behaviour and never copies an ID that might come from a cached reply.

When logged in but `mUid` is still empty, the handler shows a short toast saying the ID is loading and returns true. This covers the first request not having returned yet, or every reply so far having a non-zero errorCode. The press is consumed so it does not also open the profile screen. I check with `TextUtils.isEmpty`, so both null and an empty uid from the server count as "not available".

In the normal case the handler gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "uid" and the bare uid. It then shows "ID已复制". If the system returns no clipboard service, it returns true quietly rather than crashing. The short Chinese messages follow the language of the existing inline comments, and `Toast` and the clipboard classes are platform classes, so the file gains only imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`.

Take a reply whose uid is "1024". Today the card shows "ID：1024" and a long press on it does nothing beyond what the platform does for an unlistened view. After the change, the same reply also stores "1024" in `mUid`. A long press by a logged-in user copies "1024", without the prefix, and shows the toast. Now take a logged-out state with SP isLogin "0". The long press returns false and the release opens `LoginPhoneActivity`, just as a tap does today.

Nothing else moves. The request id, token parameter, cache mode, EventBus registration and the `updateUserInfo` refresh are untouched. A refresh through that event simply updates `mUid` along with the views. `MainActivity` still constructs the fragment with its no-argument constructor. The class header comment describes the card's interactions, so I extend it with a sentence about the long press so it stays accurate.

A test should pin down four things. First, after a successful reply with uid "1024", a long press on the card while logged in puts exactly "1024" on the clipboard and returns true. Second, before any reply it returns true and leaves the clipboard unchanged. Third, with the login flag at "0" it returns false, so the tap path still leads to login. Fourth, a reply with a non-zero errorCode does not overwrite a previously stored uid.

@@ -4,16 +4,23 @@
  * the reply has errorCode "0", it fills in the nickname, an "ID：uid" line and the avatar. An
  * EventData keyed "updateUserInfo" reissues the same request, and onDestroy unregisters.
  * onClickEvent puts its fifteen targets behind the login flag stored in SP, while onClickResEvent
- * opens settings and help for anyone.
+ * opens settings and help for anyone. A long press on the card copies the shown uid for a
+ * signed-in user.
  */
 package com.zl5555.zanliao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.utils.SP;
@@ -67,6 +74,12 @@
     @Bind(R.id.tv_home_mine_userid)
     TextView mTvUserid;//用户id
 
+    /**
+     * The uid from the last reply to request 65 with errorCode "0", or null until one arrives.
+     * The long press on the profile card copies it.
+     */
+    String mUid;
+
     @Override
     protected int getLayoutResource() {
         // The layout must contain every id named in the @Bind and @OnClick annotations, or binding
@@ -188,6 +201,30 @@
         }
     }
 
+    /**
+     * 长按复制用户ID
+     * When logged out this returns false, so the press falls through to the tap in onClickEvent
+     * and opens the login screen. Otherwise it copies the bare uid, without the "ID：" prefix.
+     */
+    @OnLongClick(R.id.layout_home_mine_user_info)
+    public boolean onLongClickUserInfo(View view) {
+        isLogin = "" + SP.get(getContext(), SpContent.isLogin, "0");
+        if (!isLogin.equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            Toast.makeText(getContext(), "ID加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mUid));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getMineData() {
         Map<String, String> params = new HashMap();
         // The token comes from SP. When none is stored the default "" is sent, and "" + turns the
@@ -212,6 +249,8 @@
             if (getMineDataActivityBean.getErrorCode().equals("0")) {
                 mTvNick.setText(getMineDataActivityBean.getBody().getUser().getNickName());
                 String uid=getMineDataActivityBean.getBody().getUser().getUid();
+                // Kept for the long press copy, so it always matches the ID on the card.
+                mUid = uid;
                 // The uid is shown after a full-width colon, so uid "1024" becomes "ID：1024".
                 mTvUserid.setText(String.format("ID：%s",uid));
                 // Glide loads the headPic address into the round avatar view.
